The survey screen closes whenever a fresh request returns no survey, even when a cached copy is already on screen. On a poor connection, the user loses content they could read and possibly answer, and there is no way to ask for the survey again without leaving and reopening the screen. When a fresh load fails while a list is already displayed, the screen should stay open on that list. The screen should be able to tell whether it is still showing the cached copy, and to request a fresh copy again a limited number of times.

The presenter loads in two steps. In the constructor, `loadSurvey()` reads the cached copy through `dataSource.fetchSurvey(surveyId)`. When that copy has status 1, it updates the actions and runs `refreshView()`, which builds the adapter and shows the rows. Right after that, the constructor calls `dataSource.loadSurvey(surveyId, userId, false, groupId, sourceName)` for a fresh copy, and the reply comes back through `onSurveyResponse`.

`onSurveyResponse` has one weak spot. Its comment says the field is replaced only by a non-null response, "so a survey already shown stays in place when the load fails". The else branch contradicts that: a null reply always runs `view.close(false)`. The `survey` field does keep its old value, but the screen holding it is closed. A user who opened a survey offline and already sees the cached list loses it the moment the request fails. The cache was written precisely so the survey could be shown without the network.

Take an example. The cache holds survey "12" with status 1, and the network reply is null. Today `loadSurvey` shows the cached rows, then the null reply closes the screen with no result. After my change, a null reply that arrives while `adapter != null` leaves the screen open on the cached rows. Now suppose nothing is cached, or the cached copy has another status. Then `loadSurvey` never calls `refreshView`, the adapter stays null, and a null reply still closes the screen exactly as today.

I use `adapter != null` as the test for "something is on screen". The adapter is created only inside `refreshView`. `refreshView` runs only from `loadSurvey` for a cached status-1 copy, or from `onSurveyResponse` for a fresh status-1 copy. A non-null adapter therefore means rows really are displayed. This also covers a later reload: when `saveUserKey` requests the survey again with the new hashed key and that request fails, the earlier list stays instead of vanishing. Checking `survey != null` would be wrong, because the field can hold a fresh survey with another status that was never drawn.

Staying open needs two more things. The first is a way to ask again. I plan a public `retryLoading()` that sends the same fresh request and returns whether it did. The second is a way for the screen to know its content may be stale. For that I add `isShowingCachedCopy()`, backed by a field that `loadSurvey` sets to true just before its `refreshView()`. `onSurveyResponse` clears it in the status-1 branch, before it rebuilds the list from the fresh reply. The adapter creation and the fragment lines are untouched; the fragment can use these two methods to offer a retry or mark the content as old.

Where the flag is cleared matters. A fresh reply that is non-null but has a status other than 1 replaces the `survey` field without redrawing, unless `readOnly` closes the screen. The rows on screen still come from the cache, so the flag stays true in that case. I tie the flag to what the list was built from, not to where the field came from. A null reply leaves it as it is.

Retries are capped. A screen left open offline could otherwise let the view send requests without end, for example from a button pressed again and again. A `MAX_RETRIES` constant of 3 and a `retryCount` field bound this. `retryLoading()` returns false without sending once the count reaches the limit; otherwise it increments the count and sends. Any non-null reply resets the count to 0, so a connection that recovers and later drops again gets a fresh budget. With the cache present and the network down, three calls return true and send three requests, and the fourth returns false and sends nothing. Once a reply arrives, the next call returns true again.

The request now exists in three places: the constructor, `saveUserKey` and the new retry. I move it into a private `requestFreshSurvey()`, so all three pass the same arguments: `surveyId`, the current `userId` field, `false`, `groupId` and `sourceName`. In `saveUserKey` the field has just been set to the new hash before the call, so reading `this.userId` through the helper sends exactly what the explicit `this.userId` argument sent before. Nothing changes for that caller. The constructor also sends the same request as before, since it passed the `userId` field too.

I considered making the old behaviour optional with a new screen argument, for screens that want to close on any failure. The argument keys in `readArguments` are all encoded, though, so a readable key would stand out. Closing when the user already sees usable content also has no clear benefit. The only loss is a close without a result in a case where the user still sees the survey and can close it themselves. So the fallback applies always.

One existing path changes for read-only screens. With `readOnly` true, a null reply used to close the screen through the same else branch. Now, if a cached list is shown, the screen stays open. The `readOnly` close for a fresh survey whose status is not 1 is unchanged, because it sits in the non-null branch I do not touch. A screen that never drew a list still closes on null as before.

`view.updateActions` still runs for every non-null reply, and nothing new runs on a null reply. The actions on screen keep following the cached copy's mandatory, voted and finished flags until a real reply arrives. I do not call `view.finishLoading()` or show anything on a null reply. The repository probably already reports the failure through `errorService` and `finishLoading`, but that still has to be checked against the repository before the fragment relies on it.

The comments need care. The constructor comment should say that a failed request now leaves the cached copy in place. The misleading comment in `onSurveyResponse` becomes accurate once the null branch really keeps the list. The class header should mention the fallback and the limited retry. The field comments explain the flag, the counter and the cap.

A test should pin down several cases with a fake data source. First, a cached status-1 survey plus a null fresh reply keeps the screen open and reports `isShowingCachedCopy()` as true. With no cache, a null reply still calls `close(false)`. A fresh status-1 reply clears the flag, while a fresh reply with another status on a non-read-only screen leaves it set. `retryLoading()` returns true three times, then false, issuing exactly three extra `loadSurvey` calls with the current user key. After `saveUserKey("abc")` with login "42", the reload carries the hash of "42abc", as it does today.

@@ -5,7 +5,9 @@
  * refreshView. continueLoading and resolveUserKey settle an anonymous user key before
  * buildStatusText shows a hint or calls onSurveyLoaded, which records the visit and sends the
  * survey once. Favourite actions pass through a popup menu or confirmation dialog to postFavourite
- * or postSurveyAnswer, and their replies refresh one adapter row.
+ * or postSurveyAnswer, and their replies refresh one adapter row. When a fresh request returns
+ * nothing while a list is already on screen, the screen stays open on that list, and
+ * retryLoading may request the survey again a limited number of times.
  */
 package app.survey3;
 
@@ -69,6 +71,20 @@
 	private SurveyAdapter adapter;
 	private String groupId;
 	private String sourceName;
+	/**
+	 * True while the list on screen was built from the cached copy read by loadSurvey and no fresh
+	 * reply with status 1 has rebuilt it yet.
+	 */
+	private boolean showingCachedCopy;
+	/**
+	 * Number of fresh requests sent through retryLoading since the last non-null reply.
+	 */
+	private int retryCount;
+	/**
+	 * Upper bound for retryLoading, so a screen left open on an earlier list cannot keep sending
+	 * requests without end.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	public SurveyPresenter(SurveyDetailView view, Bundle args) {
 		this.view = view;
@@ -83,9 +99,9 @@
 		userData = dataSource.getUserData();
 		this.userId = dataSource.getUserId();
 		// Shows the cached copy straight away when it is present with status 1; the network
-		// request below may then replace it.
+		// request below may then replace it, or leave it in place when it returns nothing.
 		loadSurvey();
-		this.dataSource.loadSurvey(surveyId, userId, false, groupId, sourceName);
+		requestFreshSurvey();
 	}
 
 	@Override
@@ -186,10 +202,15 @@
 		// place when the load fails.
 		if (mSurveyResp != null) {
 			survey = mSurveyResp;
+			// Any reply gives retryLoading its full budget again.
+			retryCount = 0;
 			// Status 1 stores the raw reply under the survey id, where fetchSurvey reads it on the
 			// next open, and then rebuilds the list.
 			if (survey.getStatus() == 1) {
 				dataSource.saveSurveyFlag(res, surveyId);
+				// The list is about to be rebuilt from fresh data, so it no longer comes from the
+				// cache.
+				showingCachedCopy = false;
 				refreshView();
 			} else if (readOnly) {
 				view.close(true);
@@ -197,11 +218,37 @@
 			// Runs for every non-null reply, read-only or not, so the actions follow the newest
 			// mandatory, voted and finished flags.
 			view.updateActions(this.survey.isMandatory(), this.survey.isVoted() || this.survey.isFinished());
+		} else if (adapter != null) {
+			// No survey came back, but a list built by refreshView is already on screen (from the
+			// cache or an earlier reply), so the screen stays open on it and the view may call
+			// retryLoading.
 		} else {
-			// No survey came back, so the screen closes without a result.
+			// No survey came back and nothing is shown, so the screen closes without a result.
 			view.close(false);
 		}
 
+	}
+
+	/**
+	 * Requests a fresh copy again, typically after a failed load that left the screen open on an
+	 * earlier list. Returns false without sending anything once MAX_RETRIES requests have been
+	 * made since the last non-null reply.
+	 */
+	public boolean retryLoading() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		requestFreshSurvey();
+		return true;
+	}
+
+	/**
+	 * Tells the view whether the list on screen still comes from the cached copy, for example to
+	 * offer a retry or to mark the content as possibly out of date.
+	 */
+	public boolean isShowingCachedCopy() {
+		return showingCachedCopy;
 	}
 
 	@Override
@@ -339,6 +386,8 @@
 		if (survey != null) {
 			if (survey.getStatus() == 1) {
 				view.updateActions(this.survey.isMandatory(), this.survey.isVoted() || this.survey.isFinished());
+				// Marked before the rebuild so the view can tell the rows come from the cache.
+				showingCachedCopy = true;
 				refreshView();
 			}
 		}
@@ -459,8 +508,14 @@
 			// "42" and input "abc" hash "42abc"; the survey is then reloaded with that key.
 			this.userId = com.valtevel.woworker.utils.AppUtils.hashHex(userData.getId() + userId);
 			this.dataSource.saveUserKey(this.userId);
-			this.dataSource.loadSurvey(surveyId, this.userId, false, groupId, sourceName);
-		}
+			requestFreshSurvey();
+		}
+	}
+
+	private void requestFreshSurvey() {
+		// Every fresh request (the first one, the reload after saveUserKey and retryLoading) reads
+		// the current userId field, so after saveUserKey it carries the new hash.
+		dataSource.loadSurvey(surveyId, userId, false, groupId, sourceName);
 	}
 
 	@Override
